When a tag name edit would go past the character limit, the card drops the whole edit and says nothing. A long paste seems to do nothing, and the limit is never shown. A name that already exceeds the limit cannot be shortened one character at a time either. Keep as much of the inserted text as fits, without losing characters the user did not select. Always show the current length against the limit under the field, and mark the field with a short message when text was cut or the name is too long. Deleting must always work.

The text field passes every edit through `tagNameOnValueChange`, and that lambda has a single rule: if `value.length <= maxChar`, it calls `onTagNameChange(value)`; otherwise it does nothing. The field draws whatever `tagName` the caller hands back, so a rejected edit leaves the old text in place. The code applies the limit but never tells the user about it, because neither the field nor the space below it mentions `maxChar`.

The paste case shows the problem best. Take `maxChar` as 10 and a field that holds "Football", which is 8 characters. Pasting "-Sunday" at the end proposes "Football-Sunday", which is 15 characters. The present condition is false, so the callback is not called and the field still reads "Football". Two of the pasted characters would have fitted, yet the user sees a paste that did nothing and no reason for it.

The same condition has a less obvious effect on names that are already too long. If the caller supplies a 15-character name while `maxChar` is 10, one backspace proposes 14 characters. Since 14 is still greater than 10, the deletion is rejected, and so is every further single backspace. The only way out is to remove at least five characters in one edit. Whether such names exist depends on the callers and on any stored data, which I still have to check, but the card accepts any `tagName` and should cope with this one.

The obvious replacement is `value.take(maxChar)`, and it is wrong for edits in the middle. With "Basketball" in the field, exactly 10 characters, typing "X" after "Bas" proposes "BasXketball". Taking the first 10 characters gives "BasXketbal", so a character the user never touched falls off the end. The present code at least leaves the name alone there, and I do not want to trade one surprise for a worse one.

So the cut has to apply to the inserted text only. I put this in a small pure function, `fitTagName`, which receives the current name, the edited name and the limit. It finds the common prefix of the two names, then the common suffix of what remains, and treats the middle part of the edited name as the insertion. The room left is `maxChar` minus the lengths of prefix and suffix, never below zero, and the insertion is cut to that room. Computing the suffix only after dropping the prefix matters, because otherwise repeated letters could be counted in both.

For the paste example, the prefix is "Football", the suffix is empty and the insertion is "-Sunday". The room is 2, so the result is "Football-S", and that is what reaches `onTagNameChange`. For the middle example, the prefix is "Bas", the suffix is "ketball" and the room is 0, so the result is "Basketball" again. The callback is skipped in that second case, just as it is today for a rejected edit.

Before any of this, the function returns the edited name unchanged if it is within the limit or shorter than the current name. The first half keeps ordinary typing exactly as it is now. The second half repairs deletion: going from 15 to 14 characters with a limit of 10 now passes. An edit that lengthens an over-long name by pure insertion finds no room and leaves the name as it was.

One corner remains for over-long names. If the user selects a character in a 12-character name and types another over it with a limit of 10, the selected character goes and its replacement finds no room, so 11 characters remain. I accept that, since the selection was the user's to replace and the result moves towards the limit.

Cutting by length can also split a surrogate pair, since Kotlin string lengths count UTF-16 units and an emoji often takes two. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the end of the shortened insertion is at risk. If it ends in a high surrogate, I drop that unit too. The name may then be one below the limit, which is better than showing a broken character. The counter uses the same `length`, so the number on screen always agrees with the rule being applied.

The message needs to know that the last edit was cut, and the caller's values cannot express that, because a name of exactly 10 characters may have been typed normally. A plain Boolean would go stale if the caller replaced or reset the name from outside. I therefore remember the shortened result in `cutTagName` and treat the notice as active only while it equals the displayed name. Any fully accepted edit sets it back to null, and an outside change to a different name hides the notice without extra work. The notice also appears whenever the displayed name is longer than `maxChar`, so an over-long name explains itself from the start.

The condition around the callback deserves care. Comparing only the fitted name with the current name would be tempting, but if two edits arrive before recomposition, the second may equal the name captured in the lambda while the caller already holds something newer. Calling `onTagNameChange` whenever the edit was accepted whole keeps the present behaviour there, and the comparison matters only for cut edits. The lambda now reads the current name, so that name has to join `maxChar` and `onTagNameChange` as a `remember` key. The lambda is then rebuilt when the name changes, which is a small cost for a single text field.

For the display, a new row replaces the fixed 24 dp space at the bottom of the card, with a smaller gap on each side. It always shows a counter such as "8/10" and, while the notice is active, "Use up to 10 characters" on the left. The message takes the remaining width through `weight(1f)`, so the counter stays at the right edge whether or not the message is present. `OutlinedTextField` gets `isError`, and I set its error border and cursor to `bibColorError`, because the Material defaults would otherwise bring in a different red. The card height may change slightly, so any screen that depends on it should be looked at.

No parameter of `TagNameCardItem` changes, so callers keep compiling, and the caller remains the owner of the name. What they can notice is that `onTagNameChange` now receives a shortened name where an oversized edit was previously dropped, and also receives names above the limit while the user deletes an over-long one down. A caller that assumes every reported name is within the limit should be checked for that. The field also uses the string form of `OutlinedTextField`, which leaves the caret position to Compose, so I want to try a cut paste in the middle and a cut during keyboard composition on a device.

Tests should pin down `fitTagName` mainly through the composable: the "Football" paste reports "Football-S", the "X" inside "Basketball" reports nothing and leaves the name whole, and pasting 12 characters into an empty field reports the first 10. A 15-character name must accept a single backspace with the limit at 10, and an emoji that straddles the limit must be left out whole. For the display, the message should appear after a cut, disappear after the next accepted deletion, and disappear when the caller supplies a different name within the limit.

@@ -3,9 +3,11 @@
  * color state of its own: both values come in as parameters, and every change goes back out
  * through onTagColorChange and onTagNameChange. The caller must therefore store them and pass them
  * back for the card to show the update. The color row receives a fixed palette and the current
- * color, falling back to the palette's first entry when none is set. Typed names longer than
- * maxChar are dropped rather than cut, and pressing Done clears focus through the supplied
- * FocusManager.
+ * color, falling back to the palette's first entry when none is set. Inserted text that would
+ * push the name past maxChar is cut to what fits, and a row below the field shows the length
+ * against the limit. Besides the values it is given, the card remembers only the last name it
+ * had to shorten, which decides whether the limit message is shown. Pressing Done clears focus
+ * through the supplied FocusManager.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
@@ -26,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,6 +43,21 @@
 
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
+
+// Shortens an edit that would leave the tag name longer than maxChar. Only the inserted text is
+// cut, so the characters around it survive even when the insertion is in the middle. An edit that
+// makes the name shorter always passes, so a name already over the limit can be deleted down.
+private fun fitTagName(current: String, edited: String, maxChar: Int): String {
+    if (edited.length <= maxChar || edited.length < current.length) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxChar - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Half of a surrogate pair would show as a broken character, so it is dropped as well.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
 
 @Composable
 fun TagNameCardItem(
@@ -96,14 +116,21 @@
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
-            // Rejects the whole edit when it would exceed maxChar rather than truncating it. For
-            // example, with maxChar 10, pasting 12 characters into an empty field leaves the value
-            // unchanged instead of keeping the first 10. It is keyed on both maxChar and
-            // onTagNameChange, so a new limit or callback rebuilds the filter.
-            val tagNameOnValueChange = remember(maxChar, onTagNameChange) {
+            val currentTagName = tagName.orEmpty()
+            // Holds the result of the last edit that had to be cut. The limit message stays only
+            // while the field still shows that name, or while the name itself is too long.
+            var cutTagName by remember { mutableStateOf<String?>(null) }
+            val showLimit = cutTagName == currentTagName || currentTagName.length > maxChar
+            // Cuts inserted text that does not fit instead of rejecting the whole edit. For
+            // example, with maxChar 10, pasting 12 characters into an empty field keeps the first
+            // 10. It is keyed on everything it reads, so a new limit, name or callback rebuilds it.
+            val tagNameOnValueChange = remember(maxChar, currentTagName, onTagNameChange) {
                 { value: String ->
-                    if (value.length <= maxChar) {
-                        onTagNameChange(value)
+                    val fitted = fitTagName(currentTagName, value, maxChar)
+                    cutTagName = if (fitted == value) null else fitted
+                    // A cut edit that leaves the name as it was is not reported to the caller.
+                    if (fitted == value || fitted != currentTagName) {
+                        onTagNameChange(fitted)
                     }
                 }
             }
@@ -111,7 +138,7 @@
             // Accepted text only appears once the caller passes it back as tagName. The attached
             // focusRequester lets the caller move focus into this field from outside.
             OutlinedTextField(
-                value = tagName.orEmpty(),
+                value = currentTagName,
                 onValueChange = tagNameOnValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,6 +147,7 @@
                 placeholder = {
                     Text(text = tagHint)
                 },
+                isError = showLimit,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done
@@ -130,12 +158,41 @@
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     cursorColor = BibsTheme.colors.bibColorPrimary,
                     focusedBorderColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
-                    unfocusedBorderColor = BibsTheme.colors.bibColorOnSurfaceTertiary
+                    unfocusedBorderColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
+                    errorBorderColor = BibsTheme.colors.bibColorError,
+                    errorCursorColor = BibsTheme.colors.bibColorError
                 )
             )
-            // Leaves space inside the card below the text field, matching the gap above the label
-            // row.
-            Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(4.dp))
+            TagNameLimitRow(
+                length = currentTagName.length,
+                maxChar = maxChar,
+                showLimit = showLimit
+            )
+            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
+
+// Shows the length of the tag name against its limit, with a message on the left when showLimit is
+// set. The message text always takes the free width, so the counter stays at the right edge.
+@Composable
+private fun TagNameLimitRow(length: Int, maxChar: Int, showLimit: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (showLimit) "Use up to $maxChar characters" else "",
+            modifier = Modifier.weight(1f),
+            color = BibsTheme.colors.bibColorError,
+            style = BibsTheme.typography.subtitle2,
+        )
+        Text(
+            text = "$length/$maxChar",
+            color = if (showLimit) {
+                BibsTheme.colors.bibColorError
+            } else {
+                BibsTheme.colors.bibColorOnSurfaceSecondary
+            },
+            style = BibsTheme.typography.subtitle2,
+        )
+    }
+}
